The sign-up list can only report the selected row as a bare index, so anyone who wants the chosen person has to look it up in their own list and handle "nothing selected" themselves. Let the adapter hand back the selected sign-up directly, or null when no row is selected.

The adapter keeps its selection as an index in selectedPos. setPosition stores whatever it is given, and getPosition returns that same number. Nothing turns the number into the sign-up it stands for, so a screen that needs the chosen person must index its own list and remember that the index may not point at anything. That case is ordinary: ToastSignerActivity passes in the selected_pos extra, which defaults to -1.

I want the adapter to answer this itself, through getSelectedItem, because it holds both the index and the data behind the rows. Making setPosition reject or clamp odd values is another option, but it would change what getPosition returns to existing callers. It would also be wrong if a position is set first and the list is filled afterwards. Checking at read time avoids both problems and leaves setPosition and getPosition as they are. Throwing when nothing is selected would only push the same check back to the caller, so null is the better answer for an ordinary state.

Take three sign-ups. With selectedPos at 1, getPosition gives 1 and the caller has to fetch the entry; getSelectedItem gives the second sign-up. With -1, getPosition gives -1, and using that directly as a list index throws, while getSelectedItem gives null. An index of 5, perhaps carried over from a longer list, also gives null, because the upper bound is checked against getItemCount. A test should pin down those three cases, plus the last valid index, 2, which must still return an entry.

The selection remains an index and does not follow a person. If the list is reordered, the same index yields whoever now sits there, so the method comment should say the entry is looked up on each call. The header comment describes how the selection is read back, and it needs to mention the new way too. No caller has to change, since this is purely an additional way to read the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists today's sign-ups as avatar and nickname rows with a single selection mark. A tap only
  * reports the row's position to the callback. The marked row follows selectedPos, which
- * setPosition changes and getPosition reads back.
+ * setPosition changes. getPosition reads it back as an index, getSelectedItem as the sign-up
+ * at that index.
  */
 package test.jimei.adapter;
 
@@ -88,6 +89,18 @@
         return selectedPos;
     }
 
+    /**
+     * Returns the sign-up at the selected position, or null when nothing is selected or the
+     * position lies outside the list. The entry is looked up on each call, so after the list
+     * changes the same position may give another sign-up.
+     */
+    public SignUpModelsBean.DataBeanX.DataBean getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return mData.get(selectedPos);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
